When one of the dialer screen tests fails, the output rarely says why. The setup waits for registration, gives up silently after its last round and lets the test run on unregistered. A choice that places no call or starts no activity then ends in a bare null pointer error, and the rate checks report one field without the others. Make these failures explain themselves: setup should fail outright, in every test here, when registration never arrives, and each check should say which step went wrong and what the app showed. Every existing check must stay as strict as it is.

These tests drive screens whose results arrive later, through a SIP stack, a looper and a rate lookup. When such a test breaks, the first question is which stage failed: registration, the choice itself, or the value it produced. The present checks mostly cannot answer that, because they assert a final value and carry no message.

The worst gap is in setUp. The loop runs settle() for at most 100 rounds while VippieApplication.isRegistered() is false, and then the method simply ends. The bound is there so that setUp cannot hang, which is right, but running out of rounds looks exactly like success. Whatever goes wrong afterwards is blamed on the test body.

The next gap is the pair of checks that read activeCall().getId(). If no call was placed, getActiveCall() probably returns null, and the test dies with a NullPointerException on that line. The same trace appears whether the account never registered, the list item did nothing, or the app refused the call with a toast. Those are three quite different faults to chase.

The started activities have the same shape. The call-through test calls call.getAction() straight on the result of getNextStartedActivity(), and the call mode test chains getData() onto it. That method returns null when nothing was started, a fact the call-through test itself relies on in its assertNull. So a choice that starts nothing also surfaces as a null pointer error, not as a failed expectation.

The rate test has a milder problem. It checks destination, rate and duration one after the other, so a lookup that never came back and a lookup that returned the wrong entry both stop at the destination check. Knowing what the other two fields held at that moment separates the two cases at once.

For setUp I keep the bound and the order of work, but count the rounds in a variable that outlives the loop and then assert that the account is registered. If registration shows up after two rounds, the loop leaves with rounds at 2 and the assertion passes, as the present loop would also go on. If it never comes, the present lines fall through after 100 rounds and the test starts anyway; the new lines fail with a message that says 100 settle rounds passed.

This is the one place where a run can newly go red. The callback test and the rate test probably do not need a registered account, and today they could pass without one. I still want them to fail here, because the fixture promises a registered app and a broken promise should be reported once, at its source. JUnit runs the @After method even when a @Before method fails, and the service controller is already in use before the loop, so the cleanup still has something to destroy.

For calls, I put the null question and the URI comparison into one small helper that takes the expected URI and a name for the choice. I leave activeCall() itself alone, since it is package-visible and a caller may legitimately want to see null from it. Making it throw would be shorter, but it would change what the method means.

Take the last step of the call type test, position 0 for 555. With no call in progress, the present line gives a NullPointerException and nothing more. The new check fails by saying that position 0 (SIP) placed no call to the expected URI, followed by whether the account is registered and the latest toast. If a call exists but dials something else, the URI comparison still fails as before, now prefixed with a note that the choice called the wrong address.

Started activities get a matching helper that returns the Intent or fails with the name of the choice, the same app state, and whether the screen is finishing. For call-through with the number +100, the check on the dial string still expects +100,,,555 exactly. If nothing starts, the message names position 1 (call-through) where there used to be a null dereference. In the call mode test the helper consumes one started activity, just as the direct call does now, so the order in which intents are read is unchanged.

The toast in the app state needs one caution. It is the latest toast of the whole test, not necessarily one caused by the step that failed. In the call type test the missing-number toast is shown early, so a later failure at position 0 may well print that text. I say so in the comment on the helper so that nobody reads it as the reason for the failure. When no toast was shown it should print null, which is itself informative.

I build that state only on the failing branch. JUnit's assertion methods take a ready-made string, so a message passed to assertEquals is computed even when the check passes, and I do not want passing runs to touch extra parts of the app. The rate description is the exception: it reads text from the screen's own fields, most of which the test reads anyway, so computing it eagerly is harmless.

For the rate screen, a description of all four fields goes into the messages. With 4912 typed and the fields still empty after the lookup, the present failure only says that Germany was expected and an empty string found. The new one also shows prefix: 4912 with empty destination, rate and duration, which points to a lookup that never completed. Had the rate and duration been filled in, the destination alone would be suspect.

I considered printing progress from every step instead, but that would add noise to passing runs and still leave the null pointer errors. Messages tied to the checks appear only when needed. The remaining assertions get short labels, and the permission check prints the permissions actually asked for. No expected value changes. What is worth trying by hand is each failing branch once, for instance by leaving out the registrar account, to see that the text reads well.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,8 +71,14 @@
 		service.startCommand(0, 2);
 		VippieApplication.register();
 		// Bounded wait of at most 100 settle rounds for registration, so setUp cannot hang.
-		for (int i = 0; i < 100 && !VippieApplication.isRegistered(); i++)
+		int rounds = 0;
+		while (rounds < 100 && !VippieApplication.isRegistered()) {
 			settle();
+			rounds++;
+		}
+		// Running out of rounds is reported here, not left to whichever check of the test happens
+		// to need the account first.
+		assertTrue("The test account is not registered after " + rounds + " settle rounds", VippieApplication.isRegistered());
 	}
 
 	@After
@@ -93,6 +100,48 @@
 
 	static SipCall activeCall() {
 		return VippieApplication.getSipManager().getCallsManager().getActiveCall();
+	}
+
+	/**
+	 * The state of the app for the message of a failed check: whether the account is registered,
+	 * and the latest toast of the test, which may stem from an earlier step than the failed one.
+	 */
+	private static String appState() {
+		return "registered: " + VippieApplication.isRegistered()
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks the URI of the call in progress. A choice that placed no call fails with the state of
+	 * the app, apart from one that called the wrong address.
+	 */
+	private static void assertCalling(String expectedUri, String choice) {
+		SipCall call = activeCall();
+		if (call == null)
+			fail(choice + " placed no call to " + expectedUri + " (" + appState() + ")");
+		assertEquals(choice + " called the wrong address", expectedUri, PJSIPWrapper.getCallUri(call.getId()));
+	}
+
+	/**
+	 * Takes the next activity the app started, failing with the state of the app and of the screen
+	 * when the choice started none.
+	 */
+	private static Intent startedBy(String choice, Activity screen) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started == null)
+			fail(choice + " started no activity (" + appState() + ", screen finishing: " + screen.isFinishing() + ")");
+		return started;
+	}
+
+	/**
+	 * All the fields of the rate screen, so that a failed check of one shows whether the lookup
+	 * filled in the others.
+	 */
+	private static String rateScreen(CheckrateActivity screen) {
+		return " (prefix: " + screen.prefixEdit.getText()
+				+ ", destination: " + screen.destinationText.getText()
+				+ ", rate: " + screen.rateText.getText()
+				+ ", duration: " + screen.durationText.getText() + ")";
 	}
 
 	@Test
@@ -105,10 +154,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckrateActivity.class).putExtra("EXTRA_PREFIX", "4930123");
 		CheckrateActivity given = Robolectric.buildActivity(CheckrateActivity.class, intent).setup().get();
 		settle();
-		assertEquals(View.GONE, given.prefixEdit.getVisibility());
-		assertEquals("Germany", given.destinationText.getText().toString());
-		assertEquals("0.02", given.rateText.getText().toString());
-		assertEquals("1:2:5", given.durationText.getText().toString());
+		String shown = rateScreen(given);
+		assertEquals("Visibility of the prefix field with a prefix given" + shown, View.GONE, given.prefixEdit.getVisibility());
+		assertEquals("Destination with a prefix given" + shown, "Germany", given.destinationText.getText().toString());
+		assertEquals("Rate with a prefix given" + shown, "0.02", given.rateText.getText().toString());
+		assertEquals("Duration with a prefix given" + shown, "1:2:5", given.durationText.getText().toString());
 
 		// Without the extra the field is used: 4912 also falls under 49, and the lookup runs after
 		// the check button is clicked.
@@ -116,16 +166,17 @@
 		typed.prefixEdit.setText("4912");
 		typed.findViewById(R.id.checkrate_btn_checkrate).performClick();
 		settle();
-		assertEquals("Germany", typed.destinationText.getText().toString());
+		assertEquals("Destination with a prefix typed" + rateScreen(typed), "Germany", typed.destinationText.getText().toString());
 		// Cancel finishes the screen.
 		typed.findViewById(R.id.checkrate_btn_cancel).performClick();
-		assertTrue(typed.isFinishing());
+		assertTrue("Cancel left the rate screen open", typed.isFinishing());
 	}
 
 	@Test
 	public void callbackNeedsTheAccountsGate() {
 		// The account hub gives no callback gate, so the screen closes at once.
-		assertTrue(Robolectric.buildActivity(CallbackActivity.class).setup().get().isFinishing());
+		CallbackActivity callback = Robolectric.buildActivity(CallbackActivity.class).setup().get();
+		assertTrue("The callback screen stayed open without a callback gate", callback.isFinishing());
 	}
 
 	@Test
@@ -135,24 +186,25 @@
 		// Position 1 is call-through; with no call-through number set it toasts and starts
 		// nothing.
 		shadowOf(choice.getListView()).performItemClick(1);
-		assertEquals(choice.getString(R.string.error_configure_call_thru), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("Toast for call-through with no number set", choice.getString(R.string.error_configure_call_thru), ShadowToast.getTextOfLatestToast());
+		assertNull("Call-through with no number set started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		VippieApplication.getSettings().getPreferenceStore().setString("settings_key_callthru_number", "+100");
 		shadowOf(choice.getListView()).performItemClick(1);
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		Intent call = startedBy("Position 1 (call-through)", choice);
+		assertEquals("Action started for call-through", Intent.ACTION_CALL, call.getAction());
 		// The call-through number, three commas (pauses in a phone dial string) and the number
 		// without its sip: prefix.
-		assertEquals("+100,,,555", call.getData().getSchemeSpecificPart());
+		assertEquals("Dial string for call-through", "+100,,,555", call.getData().getSchemeSpecificPart());
 		// The phone places it only for an app that asks for the permission.
 		String[] asked = choice.getPackageManager().getPackageInfo(choice.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-		assertTrue(Arrays.asList(asked).contains(Manifest.permission.CALL_PHONE));
+		assertTrue("CALL_PHONE is not among the permissions asked for: " + Arrays.toString(asked),
+				Arrays.asList(asked).contains(Manifest.permission.CALL_PHONE));
 
 		// Position 0 places the call over SIP, dialling 555 on the configured server.
 		shadowOf(choice.getListView()).performItemClick(0);
 		settle();
-		assertEquals("sip:555@sip.example.org", PJSIPWrapper.getCallUri(activeCall().getId()));
+		assertCalling("sip:555@sip.example.org", "Position 0 (SIP)");
 	}
 
 	@Test
@@ -160,15 +212,16 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeCallmodeActivity.class).putExtra("EXTRA_NUMBER", "777");
 		NativeCallmodeActivity mode = Robolectric.buildActivity(NativeCallmodeActivity.class, intent).setup().get();
 		// The dialog title shows the number from EXTRA_NUMBER.
-		assertEquals("777", ((android.widget.TextView) mode.findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals("Title of the call mode dialog", "777", ((android.widget.TextView) mode.findViewById(R.id.dialog_title)).getText().toString());
 		// Position 1 keeps the call in the app as a SIP call.
 		shadowOf(mode.getListView()).performItemClick(1);
 		settle();
-		assertEquals("sip:777@sip.example.org", PJSIPWrapper.getCallUri(activeCall().getId()));
+		assertCalling("sip:777@sip.example.org", "Position 1 (the app)");
 
 		// Position 0 hands the number to the phone and closes the screen.
 		shadowOf(mode.getListView()).performItemClick(0);
-		assertEquals("777", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getSchemeSpecificPart());
-		assertTrue(mode.isFinishing());
+		Intent handedOver = startedBy("Position 0 (the phone)", mode);
+		assertEquals("Number handed to the phone", "777", handedOver.getData().getSchemeSpecificPart());
+		assertTrue("Choosing the phone left the call mode screen open", mode.isFinishing());
 	}
 }
